The photo viewer decides in two separate places which icon belongs to each privacy level. The privacy menu items spell out their icons one by one, and the privacy button picks its icon through a nested conditional. If one is changed and the other is not, the menu and the button can disagree. The up and down poi actions also repeat the same three steps. The mapping from privacy to icon should be stated once, and the poi switching should be stated once. What the screen shows and how it reacts must stay exactly as it is today.

In onActivityCreated, the three privacy action items are built by three near-identical constructor calls. Each one takes a Privacy id, a title from resources and a drawable from resources. The privacy-to-icon pairing is written out by hand there: PRIVATE with ab_icon_private, RESTRICTED with ab_icon_restricted, PUBLIC with ab_icon_public. updateInfos pairs privacy and icon a second time, in a nested ternary. That ternary calls items.get(position).getPrivacy() twice and falls back to the private icon for anything that is neither PUBLIC nor RESTRICTED. Nothing ties the two pairings together, so a new icon or a new privacy level has to be remembered in both places.

I want one small private method that maps a Privacy to its drawable id. It should keep the ternary's exact semantics: PUBLIC gives ab_icon_public, RESTRICTED gives ab_icon_restricted, and everything else gives ab_icon_private. That includes a null privacy, because the comparisons are reference equality and never dereference the value. updateInfos then becomes a single setImageResource call, and the privacy lookup happens once.

Next to it goes a builder for the privacy action items. It takes the Privacy and the title string resource. It uses privacy.getPrivacyId() as the action id and the icon from the mapping method. The comment above the items says the click listener turns the action id back with Privacy.fromValue, and that stays true because the id source is the same getPrivacyId call. The aiPrivate, aiRestricted and aiPublic fields keep being assigned, and they are added to qaPrivacy in the same order, so the menu's layout does not move. I considered driving the items from a loop over Privacy values. But the titles do not follow the enum order (PRIVATE uses poi_photo_privacy_1 and PUBLIC uses poi_photo_privacy_0), and the display order is deliberate. A loop would need a second table for titles and order, so three one-line calls are clearer.

For example, a photo with Privacy.RESTRICTED today gets ab_icon_restricted from the second branch of the ternary. Under the new method it gets ab_icon_restricted from the second if. A photo whose privacy is PRIVATE, or anything unexpected, gets ab_icon_private in both versions. The RESTRICTED menu item is built with id Privacy.RESTRICTED.getPrivacyId(), the title poi_photo_privacy_2 and ab_icon_restricted, which is exactly what the literal call builds now.

The second duplication is in onOptionsItemSelected. Each branch changes actualPoiPosition, calls reloadPhotos and calls vpPhoto.setCurrentItem(0). I want a helper that takes the target index and performs those three steps. I am deliberately leaving the bounds checks in the callers rather than moving them into the helper. The up branch only checks actualPoiPosition > 0. After the edit activity returns, pois is rebuilt while actualPoiPosition is kept, so the index can be larger than the new list. With actualPoiPosition 5 and three pois, pressing up today moves the index to 4, and getActualPoi falls back to the first poi. A helper that rejected out-of-range targets would turn that press into a no-op, and that would be a behaviour change hidden inside a refactor. Keeping the existing conditions preserves it.

Concretely, with three pois and actualPoiPosition 1, pressing down passes 1 < 2. Both versions then set the index to 2, reload that poi's photos and show its first photo. With actualPoiPosition 2, both versions do nothing, and both still return true because the final return is untouched.

No new imports are needed. Privacy, ActionItem and R are already imported, and getPrivacyId, getResources().getString and getDrawable are already called the same way. The new methods are private, so PhotoViewerActivity, which only calls newInstance with the intent extras, is unaffected. I also keep the comment on the up/down block, since it still describes the behaviour, and I give the helpers short comments that state the fallback.

A test should pin the icon mapping for all three Privacy values plus null. It should check that each privacy quick action item carries the id that Privacy.fromValue maps back to its level. It should also check that up and down at both ends of the list leave actualPoiPosition unchanged and that an in-range move resets the pager to item 0.

@@ -93,9 +93,9 @@
 		
 		// Each privacy item uses its Privacy id as the action id, so the click listener turns it
 		// back with Privacy.fromValue.
-		aiPrivate = new ActionItem(Privacy.PRIVATE.getPrivacyId(), getResources().getString(R.string.poi_photo_privacy_1), getResources().getDrawable(R.drawable.ab_icon_private));
-		aiRestricted = new ActionItem(Privacy.RESTRICTED.getPrivacyId(), getResources().getString(R.string.poi_photo_privacy_2), getResources().getDrawable(R.drawable.ab_icon_restricted));
-		aiPublic = new ActionItem(Privacy.PUBLIC.getPrivacyId(), getResources().getString(R.string.poi_photo_privacy_0), getResources().getDrawable(R.drawable.ab_icon_public));
+		aiPrivate = createPrivacyItem(Privacy.PRIVATE, R.string.poi_photo_privacy_1);
+		aiRestricted = createPrivacyItem(Privacy.RESTRICTED, R.string.poi_photo_privacy_2);
+		aiPublic = createPrivacyItem(Privacy.PUBLIC, R.string.poi_photo_privacy_0);
 		
 		qaPrivacy.addActionItem(aiPrivate);
 		qaPrivacy.addActionItem(aiRestricted);
@@ -251,7 +251,7 @@
 			btnPrivacy.setVisibility(View.VISIBLE);
 			btnMore.setVisibility(View.VISIBLE);
 			
-			btnPrivacy.setImageResource(items.get(position).getPrivacy() == Privacy.PUBLIC ? R.drawable.ab_icon_public : items.get(position).getPrivacy() == Privacy.RESTRICTED ? R.drawable.ab_icon_restricted : R.drawable.ab_icon_private);
+			btnPrivacy.setImageResource(getPrivacyIcon(items.get(position).getPrivacy()));
 		}
 		else if(nbPhotos == 0) {
 			btnPrivacy.setVisibility(View.INVISIBLE);
@@ -265,6 +265,35 @@
 	 */
 	private Poi getActualPoi() {
 		return actualPoiPosition >= 0 && actualPoiPosition < pois.size() ? pois.get(actualPoiPosition) : pois.get(0);
+	}
+	
+	/**
+	 * Icon for a privacy level: PUBLIC and RESTRICTED have their own icons, anything else shows
+	 * the private one.
+	 */
+	private int getPrivacyIcon(Privacy privacy) {
+		if(privacy == Privacy.PUBLIC)
+			return R.drawable.ab_icon_public;
+		if(privacy == Privacy.RESTRICTED)
+			return R.drawable.ab_icon_restricted;
+		return R.drawable.ab_icon_private;
+	}
+	
+	/**
+	 * Builds a privacy quick action item whose action id is the Privacy id and whose icon is the
+	 * one updateInfos shows for that privacy.
+	 */
+	private ActionItem createPrivacyItem(Privacy privacy, int titleRes) {
+		return new ActionItem(privacy.getPrivacyId(), getResources().getString(titleRes), getResources().getDrawable(getPrivacyIcon(privacy)));
+	}
+	
+	/**
+	 * Switches to the poi at the given index and shows its first photo. Callers check the bounds.
+	 */
+	private void showPoi(int position) {
+		actualPoiPosition = position;
+		reloadPhotos();
+		vpPhoto.setCurrentItem(0);
 	}
 	
 	private void insertPhoto() {
@@ -338,18 +367,12 @@
 		if (item.getItemId() == R.id.action_bar_down) {
 			// Moves to the next or previous poi only within the bounds of pois, then shows that
 			// poi's first photo.
-			if(actualPoiPosition < pois.size() - 1) {
-				actualPoiPosition++;
-				reloadPhotos();
-				vpPhoto.setCurrentItem(0);
-			}
+			if(actualPoiPosition < pois.size() - 1)
+				showPoi(actualPoiPosition + 1);
 		}
 		else if (item.getItemId() == R.id.action_bar_up) {
-			if(actualPoiPosition > 0) {
-				actualPoiPosition--;
-				reloadPhotos();
-				vpPhoto.setCurrentItem(0);
-			}
+			if(actualPoiPosition > 0)
+				showPoi(actualPoiPosition - 1);
 		}
 		else
 			return super.onOptionsItemSelected(item);
